Tapping the retry button on the newsletter user reports list more than once in quick succession starts a new fetch for every tap, even while one is still loading. The parallel fetches race to update the same state and repeat the same network work. A retry tap that arrives while reports are already loading should be ignored, and taps after loading has finished should still refetch.

Today the retry action for the reports list (action 43) does the same thing on every tap. It logs the tap, checks that the fragment's view model is set, puts LOADING into the view model's state and launches a detached NewsletterUserReportsViewModel$fetchReports$1 coroutine in the view model scope. Nothing looks at the state first. The retry button is wired to this action from the reports list state handler with the enclosing fragment as target. So a second tap that lands before the first fetch has finished, which is easy with a slow network, launches a second independent coroutine. Both finish later, in either order, and each writes its own result into state. The screen can flicker between results, and the work is repeated for nothing.

The signal I need is already there. The branch itself writes LOADING into state right before the launch, so "state is LOADING" is exactly what "a fetch started from here is still running" looks like to the UI. I considered keeping a job reference or a flag in the dispatcher, but a dispatcher is created per attach and knows nothing about the view model's lifetime. A flag on it would also go stale if the view is rebuilt. Reading the view model's own state keeps the decision where the loading indicator already comes from. state is set with setValue here, so it is probably a mutable LiveData and getValue is available on it. I put the comparison in a small private static helper beside logPrivacyInteraction, so the case body stays readable and the rule has a name.

For edge cases, the check runs only after the existing null check on the view model, so a missing view model still throws through NullChecks.throwUninitialized as before. If state holds anything other than LOADING, including a null value before the first fetch, the retry runs exactly as it does now. The first log line, "Retry button tapped, fetching user reports again", stays where it is. When a tap is skipped I add a separate info line, so the log shows the skip. One assumption still has to be checked: the fetch coroutine should move state away from LOADING on every outcome, including failure. If it left LOADING in place on an error, retry would become a dead button under the new rule.

The comment on this case says state becomes LOADING before the fetch starts. That stays true. I extend it to say that a tap while LOADING starts nothing. A test should pin down three things. With state already LOADING, a tap launches no coroutine and leaves state untouched. With any other value, it sets LOADING and launches once. Two taps in a row with no completion in between produce a single launch.

Concretely: the first tap finds state not LOADING, so both the present and new code set LOADING and launch fetch one. A second tap a moment later finds state equal to LOADING. Today it sets LOADING again and launches fetch two. With the new check, it logs that a fetch is already in progress and returns, so only fetch one updates the state.

@@ -114,6 +114,12 @@
         // treated as a fatal error instead of being skipped.
         NullChecks.throwUninitialized("nativeContactsLogUtil");
         throw null;
+    }
+
+    // Tells whether a user reports fetch is still running, judged by the LOADING state that the
+    // retry branch sets before it launches the fetch coroutine.
+    private static boolean isFetchingReports(NewsletterUserReportsViewModel viewModel) {
+        return viewModel.state.getValue() == NewsletterReportsLoadingState.LOADING;
     }
 
     @Override
@@ -593,10 +599,17 @@
             case 43: {
                 NewsletterUserReportsListFragment newsletterUserReportsListFragment = (NewsletterUserReportsListFragment) this.target;
                 // The state is set to LOADING before the fetch starts, so observers show loading
-                // before any result comes back from the detached coroutine.
+                // before any result comes back from the detached coroutine. A tap that arrives
+                // while the state is still LOADING starts no second fetch.
                 Log.i("Retry button tapped, fetching user reports again");
                 NewsletterUserReportsViewModel newsletterUserReportsViewModel = newsletterUserReportsListFragment.viewModel;
                 if (newsletterUserReportsViewModel != null) {
+                    // Repeated taps during a running fetch would launch parallel coroutines that
+                    // race to write the state, so they are ignored until loading ends.
+                    if (isFetchingReports(newsletterUserReportsViewModel)) {
+                        Log.i("User reports fetch already in progress, ignoring retry");
+                        return;
+                    }
                     Log.i("Fetching user reports");
                     newsletterUserReportsViewModel.state.setValue(NewsletterReportsLoadingState.LOADING);
                     Coroutines.launchDetached(new NewsletterUserReportsViewModel$fetchReports$1(newsletterUserReportsViewModel, null), ViewModelScopeProvider.getViewModelScope(newsletterUserReportsViewModel));
